Printed results split records across pages. Every cell becomes one line and pages are cut after a fixed number of lines, so one result's location, file name and archive path can begin at the bottom of one sheet and end at the top of the next. Nothing on paper separates one result from the next except the heading colour. Each table row should print as one block that stays on one page whenever it fits, with a blank line between blocks. Only a row too long for a whole page may be split. The page count must match the pages actually printed.

The print method turns the table into a flat list of lines, one per cell, walking row after row and column after column. It computes pageLen as (jmax - headerHeight) / fontHeight, takes number as getRowCount() * getColumnCount(), and sets m_maxNumPage to the ceiling of number / pageLen. For every page after the first it derives a start position from base = pageIndex * pageLen + 1, splitting it into startoutrow and outrow with a remainder test. It then draws cells until the count of drawn lines passes pageLen. The arithmetic is correct for what it does, but page breaks ignore row boundaries entirely.

That is the weakness. A row is one result: location, file name, archive and path in archive are meant to be read together. Take 30 rows of 4 columns and a page with room for 42 lines, which is what an imageable height of 737 gives, since (737 - 65) / 16 is 42. Today there are 3 pages. Page 0 holds rows 0 to 9 and the first two cells of row 10. Page 1 begins with base 43, so startoutcol is 3, startoutrow is 10 and outrow is 2: row 10 carries on at its third column at the top of the sheet. Records also run straight into each other, and only the alternating blue and black headings tell them apart.

I want each row to be a record that moves whole to the next page when it does not fit in what is left of the current one. Only a record longer than a whole page should be split, because nothing else can print it. Records that share a page get one blank line between them. A record that opens a page gets no blank line above it.

With that rule, the start of a page can no longer be computed from pageIndex * pageLen. Where page n begins depends on how every earlier record was placed. So I lay the whole report out first. A small static helper walks the rows with a counter of lines used on the current page and returns the first cell of each page, counted as row * columns + column. The page count is then the length of that array, and the printed pages and m_maxNumPage come from the same numbers. The helper depends only on the row count, the column count and the lines per page, so a test can call it without a graphics context.

The rule inside the helper is simple. Before placing record r, if lines are already used and used + 1 + colCount is more than pageLen, page r * colCount begins a new page and used goes back to 0. Otherwise, if the page is not empty, one line is counted for the blank separator. Then each line of the record is counted. If used has reached pageLen before a line, that line opens a new page. This can only happen inside a record longer than a page, because a record that fits is moved whole before this check. For the 30 by 4 example, k records on one page take 5k - 1 lines. Eight take 39, and a ninth would need 44, more than 42. The starts come out as 0, 32, 64 and 96, so there are 4 pages holding rows 0 to 7, 8 to 15, 16 to 23 and 24 to 29. That is one page more than today, but no record is cut.

For the oversized case, take 2 rows of 50 columns on a 42-line page. Row 0 fills page 0 with cells 0 to 41, and cell 42 opens page 1. Row 1 would need 8 + 1 + 50 lines there, so it starts page 2 at cell 50, and its cell 92 opens page 3. The starts are 0, 42, 50 and 92. Today the same table gives ceil(100 / 42), which is 3 pages, and row 1 begins in the middle of page 1.

The drawing loop keeps its shape. The nested loops over rows and columns stay, and so do outrow and the inner body that reads the model value and draws the heading and value. What changes is where drawing starts and stops. The page's first cell, first, comes from the layout. The first cell of the next page, last, comes from the next entry, or from getRowCount() times the column count on the final page. The outer loop starts at row first / outColCount and outrow starts at first % outColCount. Inside, the line counter becomes a single test: once r * outColCount + c reaches last, the page returns PAGE_EXISTS. The separator is drawn by moving y down one fontHeight whenever r * outColCount is greater than first. That holds for every record that begins on this page below some earlier line. It does not hold for the record the page opens, or for the tail of a split record, whose start lies before first. These are exactly the cases where the layout counted a blank line, so drawing and counting stay in step. On page 1 of the 50-column example, first is 42. Row 0 draws columns 42 to 49, row 1 moves y for its separator, and its cell 50 equals last, so the page ends. That extra y step draws nothing.

I use outColCount as the record length. It is read from the column model, which is where JTable's getColumnCount comes from, so it equals the column count used in the early guard and in the old page formula. Everything still counts in view columns and maps each one to its model index as before.

The vertical guard on y against jmax stays as it is. The layout never puts more than pageLen lines, separators included, on a page, and the first line sits at 52 + fontAscent + fontHeight. So the guard only fires when the page is too short for the header, as it does today.

The early check of pageIndex against m_maxNumPage stays too. It still sees the value from the previous call, as its comment says. But the new code indexes into the page array, so it must not run with a stale, larger count. That can happen when a second print job of a smaller table reuses the same table object. I repeat the check right after the layout and return NO_SUCH_PAGE when the index is past the new count. Today such a stale page is printed as a header with no lines. I also extend the early check's comment so it no longer suggests it is the only test. numOfPages and the stored page format keep being set on every call, now from the layout.

One more case comes with the rewrite. If the imageable height leaves room for no line, pageLen is 0. Today that makes number / pageLen infinite, and the cast turns it into Integer.MAX_VALUE pages, each one returning at once. I clamp pageLen to at least 1 with Math.max. The layout then always moves forward, and on such a page the y guard stops drawing.

The NO_SUCH_PAGE result for an empty table is untouched, so the print call never lays out zero cells and the modulo by outColCount is safe. Headings, colours, the value offset taken from PROTOTYPECOLUMN, the file name in red and the header block all stay as they are. The only visible differences are where pages break, the blank line between records, and the page count. I update the class comment to describe the record layout. The comments about the removed line counter and base arithmetic go away with them.

A test should pin the helper's output for the two examples above, {0, 32, 64, 96} and {0, 42, 50, 92}. It should also check that one record exactly as long as a page gets a page to itself with no split, that a single row of a few columns gives {0}, and that a pageLen of 1 gives one page per cell with no separators counted. For print, a test should check that the last page returns PAGE_EXISTS and the next index returns NO_SUCH_PAGE.

@@ -24,8 +24,9 @@
 import app.pelrerel.Logger;
 
 /**
- * Table that prints each cell as a "heading: value" line, cell by cell, row after row; it also
- * supplies a shared renderer, cell tooltips and a custom UI.
+ * Table that prints each cell as a "heading: value" line, cell by cell, row after row; each row
+ * is printed as one record, kept on one page where it fits and set off from the previous record
+ * by a blank line. It also supplies a shared renderer, cell tooltips and a custom UI.
  */
 public class yxJTable extends JTable implements Printable, Serializable
 {
@@ -223,6 +224,53 @@
             return REP_INTPATH;
         }
         return name;
+    }
+
+    /**
+     ***************************************************************************
+     * Splits the report into pages. Each row is a record of one line per
+     * column. A record that does not fit on what is left of a page starts the
+     * next page; only a record longer than a whole page is split. Records
+     * that share a page are separated by one blank line.
+     * @param   rowCount number of records
+     * @param   colCount lines per record
+     * @param   pageLen lines per page, at least 1
+     * @return  for each page, its first cell counted as row * colCount + column
+     ***************************************************************************
+     */
+    static int[] layoutPages( int rowCount, int colCount, int pageLen )
+    {
+        int[] starts = new int[ rowCount * colCount + 1 ];
+        int pages = 1;
+        // lines used on the current page
+        int used = 0;
+        for ( int r = 0; r < rowCount; r++ )
+        {
+            if ( used > 0 && used + 1 + colCount > pageLen )
+            {
+                // record does not fit below the previous one
+                starts[ pages++ ] = r * colCount;
+                used = 0;
+            }
+            else if ( used > 0 )
+            {
+                // blank line between records
+                used++;
+            }
+            for ( int c = 0; c < colCount; c++ )
+            {
+                if ( used == pageLen )
+                {
+                    // record longer than a page continues on the next one
+                    starts[ pages++ ] = r * colCount + c;
+                    used = 0;
+                }
+                used++;
+            }
+        }
+        int[] result = new int[ pages ];
+        System.arraycopy( starts, 0, result, 0, pages );
+        return result;
     }
 
     /**
@@ -249,7 +297,8 @@
         // no more pages to print
         if ( pageIndex >= m_maxNumPage )
         {
-            // m_maxNumPage is only set further down, so the first call uses the initial value 1.
+            // m_maxNumPage is only set further down, so the first call uses the initial value 1;
+            // the index is checked again once this job's layout is known.
             return NO_SUCH_PAGE;
         }
 
@@ -285,53 +334,53 @@
         int y = 52 + fontAscent;
         g.setFont( getFont() );
 
-        //  lines per page, one line per cell
-        int pageLen = ( jmax - headerHeight ) / fontHeight;
-        // Every cell takes one line, so the page count comes from rows times columns. Example: 30
-        // rows x 4 columns = 120 lines; with 40 lines per page that is 3 pages.
-        int number = getRowCount() * getColumnCount();
-        m_maxNumPage = Math.max( 
-                           (int) Math.ceil( 
-                                 (double) number / pageLen ), 1 );
+        //  lines per page, at least one: one line per cell plus a blank
+        //  line between records that share a page
+        int pageLen = Math.max( ( jmax - headerHeight ) / fontHeight, 1 );
+        int[] pageStarts = layoutPages( getRowCount(), outColCount, pageLen );
+        m_maxNumPage = pageStarts.length;
         numOfPages = m_maxNumPage;
 
         // remember the page format
         this.pf = pf;
 
-        // identification of start row
-        int base = pageIndex == 0 ? 0 : ( pageIndex * pageLen ) + 1;
-        // Turns the page's first line number into a row and a column. For pages after 0, base is
-        // pageIndex * pageLen + 1, and a remainder of 0 means the last column of the previous row.
-        int startoutcol = pageIndex == 0 ? 0 : base % getColumnCount();
-        int startoutrow = pageIndex == 0 ? 0 :
-                          base / getColumnCount() + ( 
-                              ( startoutcol == 0 ) ? -1 : 0 );
+        // the page count may have shrunk since the check above
+        if ( pageIndex >= m_maxNumPage )
+        {
+            return NO_SUCH_PAGE;
+        }
+
+        // first cell of this page and first cell of the next one, both
+        // counted as row * columns + column
+        int first = pageStarts[ pageIndex ];
+        int last = ( pageIndex + 1 < pageStarts.length ) ?
+                   pageStarts[ pageIndex + 1 ] :
+                   getRowCount() * outColCount;
         // Column to start from in the first row of this page; from the second row on, outrow is
         // reset to 0.
-        int outrow = pageIndex == 0 ? 0 :
-                     ( startoutcol == 0 ) ? getColumnCount() - 1 : 
-                      startoutcol - 1;
+        int outrow = first % outColCount;
 
         // number of rows to be printed
         int outRowCount = getRowCount();
 
         // values are printed right of the widest heading
         int valueOffset = fm.stringWidth( PROTOTYPECOLUMN );
-        // Counts lines drawn on this page; stopping at pageLen keeps the count in step with the
-        // page count computed above.
-        int count = 0;
 
         // draw major block of entries
         String value;
         Color headerColor = Color.blue;
-        for ( int r = startoutrow; r < outRowCount; r++ )
-        {
+        for ( int r = first / outColCount; r < outRowCount; r++ )
+        {
+            // blank line between records on the same page
+            if ( r * outColCount > first )
+            {
+                y += fontHeight;
+            }
+
             for ( int c = outrow; c < outColCount; c++ )
             {
-                // don't paint more lines than fit on the page
-                count++;
                 // The page is full; the remaining cells go on the next page.
-                if ( count > pageLen )
+                if ( r * outColCount + c >= last )
                 {
                     return Printable.PAGE_EXISTS;
                 }
